The rotation test for the app wall layout only ever uses an interval of 3000 ms and looks at a single flip. A layout that ignored the interval given in its XML and always waited 3000 ms would pass, and so would one that flipped once and then stopped. Please cover layouts with a longer and a shorter interval, so that the configured value is shown to decide when the gift changes, and check that the rotation carries on past the first flip. Everything the existing rotation test checks must stay checked.

The rotation test builds an `AppWallAnimLayout` with `appwallInterval` set to "3000", lets the main looper run, and sees Notes. It then idles for 3000 ms and sees Music Player on child 1. That is a sound check of one flip, but it uses one value of the attribute, so it cannot tell a layout that reads the attribute from one that happens to wait 3000 ms anyway.

The weakness is easiest to see with an imagined faulty layout whose wait is fixed at 3000 ms. Under the present test it shows Notes at the start and Music Player at 3000 ms, and everything passes. Given an interval of 5000 it would also flip at 3000 ms, which is wrong, but nothing in the rotation test ever asks for 5000. The same goes for any smaller value.

There is a second gap in the same place. The class comment says the layout rotates through gifts on a timer, yet the test checks only the first step of that rotation. After Music Player appears, it taps and idles for 2000 ms, deliberately staying short of the next flip. A timer that fires once and is never armed again satisfies all of it.

I want two more values of the interval, one on each side of 3000. With 5000, the title must still be Notes after 3000 ms and must be Music Player after a further 2000 ms. With 2000, it must be Notes after 1000 ms and Music Player after another 1000 ms. The fixed 3000 ms layout fails both: in the first case it has already flipped at 3000 ms, and in the second it still shows Notes at 2000 ms.

Using both directions is worth the few extra lines. The longer case alone would let through a layout that treats 3000 as a floor, and the shorter case alone would let through one that treats it as a ceiling. Changing the existing test to another number would only move the blind spot, and it would also disturb the 2000 ms allowance after the tap, which is chosen against the 3000 ms flip. So I leave that test's interval and its tap alone.

For the continued rotation I extend the 5000 ms case. At 5000 ms Music Player is up. After 3000 ms more the clock stands at 8000 ms, inside the second interval, so Music Player must still be there. Another 3000 ms brings it to 11000 ms, past the second flip due at 10000 ms and well short of the third at 15000 ms. A one-shot timer still shows Music Player there and fails.

I overshoot the second flip by 1000 ms on purpose. The first flip is already known to land by the end of its interval, because the present test idles for exactly 3000 ms and expects it. I have no such evidence for the second one: the layout may arm its next wait slightly after the flip itself. Stopping at exactly 10000 ms would tie the test to that detail, which is not what I want to pin down.

The lines here give only two titles, Notes and Music Player, so I do not assert the name of the third gift. I check instead that the title is neither of those two. The class comment says the manager has four gifts, so a third one should exist, and its title is probably distinct; that still has to be checked against the served data. Rejecting Notes as well matters, because a layout that merely swaps between two gifts would otherwise look like a rotation.

I stop short of a full round back to Notes. It would mean four flips, and any small delay in each wait would add up, so the test would need wider margins for little gain. Nor do I assert the displayed child after the second flip, since the layout may reuse its children and I would be guessing. The child index is checked only where it is clear: 0 before the first flip and 1 after it, in line with what the present test says about the second child.

Three layouts that differ only in one number should not each spell out the attribute set. I move the construction into a small helper, `showAnimLayout`, that takes the interval as an int, writes it as a string into the attribute, sets the layout as the activity's content and lets the looper run. The item layout and the `flipClockwise` style stay as they are. For the existing test, passing 3000 yields the same "3000" as before, and the idle still happens before the first assertion.

The other repeated step is advancing the clock and then reading the title. A helper named `titleAfter` does both, so an expectation such as Music Player after 2000 ms reads on one line with its duration beside it. The durations are steps from the previous point, not absolute times, and I say so in its comment, because the running totals of 5000, 8000 and 11000 ms would otherwise be easy to misread. Loading the gifts stays in each test, as it does now, since it must come before the layout is built and it is declared to throw.

The existing test keeps its checks: Notes first, Music Player after 3000 ms, child 1, then the tap and the store page. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The class comment should also say that the timer is checked against the interval from XML, as that becomes part of what the class covers. All the waiting happens on the looper's simulated clock, so the longer intervals should not make the tests noticeably slower.

@@ -1,7 +1,8 @@
 /*
  * Builds each app wall view inside a bare activity and checks how it reads its XML attributes, how
  * it lays itself out, and whether it shows the gift count. It also checks that the layout rotates
- * through gifts on a timer, and what a click or touch opens. The count and rotation tests load the
+ * through gifts on a timer, that the timer follows the interval given in XML, and what a click or
+ * touch opens. The count and rotation tests load the
  * served gifts first, so the manager has four gifts to show. Started screens are read from the
  * shadow application's queue of started intents.
  */
@@ -27,6 +28,7 @@
 import photo.filter.selfie.beauty.camera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,33 @@
     private static void assertAppWallStarted() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(GiftActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Shows a clockwise flipping layout with the given interval in the activity. The gifts have to
+     * be loaded before this is called.
+     */
+    private static AppWallAnimLayout showAnimLayout(Activity activity, int intervalMillis) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.appwallItemLayout, "@layout/gift_grid_item")
+                .addAttribute(R.attr.appwallAnimStyle, "flipClockwise")
+                .addAttribute(R.attr.appwallInterval, String.valueOf(intervalMillis))
+                .build();
+        AppWallAnimLayout layout = new AppWallAnimLayout(activity, attrs);
+        activity.setContentView(layout);
+        // Running the main looper's pending work lets the layout bind its first gift, Notes,
+        // before the caller's first assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    /**
+     * Moves the clock on by the given time, counted from where the last call left it, and returns
+     * the title of the gift shown then.
+     */
+    private static String titleAfter(AppWallAnimLayout layout, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return layout.getCurrentHolder().entity.getTitle();
     }
 
     @Test
@@ -83,21 +112,11 @@
     public void animLayoutFlipsThroughTheGiftsAndATouchOpensTheShownOne() throws Exception {
         ServedGifts.load();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.appwallItemLayout, "@layout/gift_grid_item")
-                .addAttribute(R.attr.appwallAnimStyle, "flipClockwise")
-                .addAttribute(R.attr.appwallInterval, "3000")
-                .build();
-        AppWallAnimLayout layout = new AppWallAnimLayout(activity, attrs);
-        activity.setContentView(layout);
-        // Running the main looper's pending work lets the layout bind its first gift, Notes,
-        // before the first assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppWallAnimLayout layout = showAnimLayout(activity, 3000);
         assertEquals("Notes", layout.getCurrentHolder().entity.getTitle());
 
         // One 3000 ms interval gives exactly one flip, to the second gift and the second child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("Music Player", layout.getCurrentHolder().entity.getTitle());
+        assertEquals("Music Player", titleAfter(layout, 3000));
         assertEquals(1, layout.getDisplayedChild());
 
         // A down and then an up at (1, 1) make a tap on the shown gift, Music Player, which has no
@@ -110,4 +129,34 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=example.gift.music"), opened.getData());
     }
+
+    @Test
+    public void animLayoutWaitsOutALongerIntervalBeforeEveryFlip() throws Exception {
+        ServedGifts.load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppWallAnimLayout layout = showAnimLayout(activity, 5000);
+
+        // 3000 ms is a whole interval in the test above, but must not be enough here.
+        assertEquals("Notes", titleAfter(layout, 3000));
+        assertEquals(0, layout.getDisplayedChild());
+        assertEquals("Music Player", titleAfter(layout, 2000));
+        assertEquals(1, layout.getDisplayedChild());
+
+        // At 8000 ms the second interval is still running. At 11000 ms the second flip is over and
+        // the third, at 15000 ms, is still to come, so a third gift is shown.
+        assertEquals("Music Player", titleAfter(layout, 3000));
+        String third = titleAfter(layout, 3000);
+        assertNotEquals("Music Player", third);
+        assertNotEquals("Notes", third);
+    }
+
+    @Test
+    public void animLayoutFlipsSoonerWithAShorterInterval() throws Exception {
+        ServedGifts.load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppWallAnimLayout layout = showAnimLayout(activity, 2000);
+
+        assertEquals("Notes", titleAfter(layout, 1000));
+        assertEquals("Music Player", titleAfter(layout, 1000));
+    }
 }
